The settings tests check that the volume, vibration and language switches write their keys and swap their icons. Only the screenshot switch is checked to be read back after a restart. Nothing shows that a muted game stays muted, that vibration stays off, or that Russian stays selected once the process restarts. The language switch is also only checked in one direction, so a broken switch back to English would go unnoticed. The tests should cover both: each of these saved choices surviving a fresh start, and a second language click restoring the English icon, buttons and mission name.

Right now the class has four tests, one per switch on the menu. Each opens the menu through `MenuHost.openMenu()`, clicks the icon, then reads the stored key through `mSettings` with the opposite default and compares the icon's drawable via `image(...)`. Only `screenshotSwitchIsSavedAndReadOnTheNextStart` goes further. It closes the controller, calls `MenuHost.newProcess()` so static state is gone, relaunches with `MenuHost.launch()`, and checks that `Constants.mScreenshotProtocol` and the icon come back from key "33".

That leaves a clear gap. Key "26" (sound), key "27" (vibration) and key "22" (language) are only checked on the writing side. A player toggles these once and expects them to hold from then on. If startup forgot to read one of them, every assertion here would still pass. Saving is only half of the contract, and the other half is pinned for just one of four switches.

The language test has a second gap. It clicks `imageView146` once and checks that key "22" holds 0, the icon is `language_icon`, and the company and battle buttons show their Russian backgrounds. Clicking again should bring everything back, but nothing exercises that path. A toggle that only works one way, or one that writes the key and leaves the images Russian, would not be caught.

The plan has four parts. The restart sequence moves into one private helper. Three next-start tests are added, for volume, vibration and language. One test for switching the language back is added. The vibration test is sharpened so the icon must change when vibration is turned back on. The helper closes the current `mController`, calls `MenuHost.newProcess()`, assigns a fresh controller from `MenuHost.launch()` and returns its activity. Assigning the field matters because `@After close()` has to shut down the relaunched controller and not the old one. The screenshot test already did this inline, so it now uses the helper too. Its comment about static state being reset moves along with it and stays true. A second `MenuHost.close` on the old controller does not happen on the normal path, because the helper replaces the field after closing it and resetting the process, just as the inline code did.

I considered checking the next-start state through static fields, the way the screenshot test reads `Constants.mScreenshotProtocol`. But the only such field the tests already rely on is that one. I don't want to guess names for sound or vibration flags. The icons are a better witness anyway. The menu is built at launch, so the icon on the relaunched activity can only show "off" if startup read the stored value. The screenshot test already reads `imageView178` from the relaunched activity this way, so the menu views exist right after `MenuHost.launch()`.

I also avoid reading `mSettings` after a relaunch. That object was obtained before the process reset, and I'm not sure it still mirrors the store that the new application instance writes to. The existing screenshot test never reads it after relaunching either. So the post-restart checks rely only on what the new activity shows, and on what a further click does there. For volume, one click stores false under "26" before the restart. After the restart the icon must be `sound_off_icon`, and one more click must show `sound_icon`. That second step shows the restored state is not just drawn but actually used by the toggle. Today this case has no coverage at all. With the new test, a startup that ignored "26" would show `sound_icon` right after launch and fail the first check.

Vibration works the same way. After one click and a restart, `imageView143` must be `vibration_off_icon`. Clicking it in the restarted menu must then buzz for 250 ms according to the Vibrator shadow, taken from the restarted activity's system service. The buzz is only expected when vibration is turned on. So a restarted menu that wrongly believed vibration was on would switch it off on that click, and the shadow would not record the 250.

The sharpening of the existing vibration test is a small addition. After the second click the test checks key "27" and the buzz, but never the icon. I add an assertion that the icon is no longer `vibration_off_icon`. I compare against the known off drawable rather than naming an "on" drawable that nothing in this class refers to.

For language on the next start, the test follows the existing Russian test's approach. It reads `new Company().getCompanyName()` before clicking, clicks `imageView146`, and restarts. Then it expects `language_icon` and the Russian backgrounds `company_button` and `simple_batlle_button` on the new activity. A `Company` created after the restart must also give a name different from the English one. Because the process reset clears static state, that difference can only come from startup reading key "22".

The switch-back test has no name for the English icon or English button backgrounds anywhere in this file. So it records them from the fresh menu before any click, with `image(...)` and `res(...)`. First it checks that the recorded icon is not `language_icon`, so the test really starts in English. Then it clicks twice and expects the icon and both backgrounds to equal the recorded values again. It also expects a new `Company` to give the recorded English mission name. For the stored value, Russian is known to be 0, so the second click must store something else. Reading key "22" with a default of 0 and asserting it is not 0 fails both when nothing is written and when Russian stays stored.

Here is an example for volume. On a fresh start the menu shows `sound_icon`. One click shows `sound_off_icon` and stores false under "26". Under the present tests nothing happens beyond that. Under the new test the relaunched menu must show `sound_off_icon`, and a click must show `sound_icon` again. For language, the first click stores 0 and shows `language_icon`. A second click must put the initial icon back, store a non-zero value, and make `new Company().getCompanyName()` match the name read at the start.

Nothing existing is loosened. The screenshot test keeps all its assertions and only routes its restart through the helper. The file's header comment is updated, since it currently says only the screenshot test restarts the process.

@@ -2,8 +2,8 @@
  * Checks the menu's setting icons. Each click flips a value, writes it to shared preferences under
  * a numeric key and swaps the icon. Before each test, the process state is reset and a saved game
  * with level 5 under key "6" is written. The menu controller a test opens is closed afterwards.
- * The screenshot test also restarts the process and relaunches, to show the saved switch is read
- * back at startup.
+ * The screenshot, volume, vibration and language tests also restart the process and relaunch, to
+ * show each saved switch is read back at startup.
  */
 package com.sydanex.android.geometrywars;
 
@@ -52,6 +52,15 @@
         return res(((ImageView) activity.findViewById(id)).getDrawable());
     }
 
+    private GWActivity relaunch() throws Exception {
+        MenuHost.close(mController);
+        // Static state is reset before relaunch, so whatever the menu shows afterwards can only
+        // come from the saved keys.
+        MenuHost.newProcess();
+        mController = MenuHost.launch();
+        return mController.get();
+    }
+
     @Test
     public void languageSwitchesImagesAndTextsToRussian() throws Exception {
         mController = MenuHost.openMenu();
@@ -80,6 +89,39 @@
     }
 
     @Test
+    public void languageSwitchesBackToEnglishOnSecondClick() throws Exception {
+        mController = MenuHost.openMenu();
+        GWActivity activity = mController.get();
+        String englishMission = new Company().getCompanyName();
+        int englishIcon = image(activity, R.id.imageView146);
+        int englishCompany = res(activity.findViewById(R.id.button4).getBackground());
+        int englishBattle = res(activity.findViewById(R.id.button55).getBackground());
+        assertTrue(englishIcon != R.drawable.language_icon);
+        MenuHost.click(activity, R.id.imageView146);
+        MenuHost.click(activity, R.id.imageView146);
+        // The 0 default makes a missing write fail; Russian is stored as 0, so the second click
+        // has to store some other value under key "22".
+        assertTrue(mSettings.getInt("22", 0) != 0);
+        assertEquals(englishIcon, image(activity, R.id.imageView146));
+        assertEquals(englishCompany, res(activity.findViewById(R.id.button4).getBackground()));
+        assertEquals(englishBattle, res(activity.findViewById(R.id.button55).getBackground()));
+        assertEquals(englishMission, new Company().getCompanyName());
+    }
+
+    @Test
+    public void languageChoiceIsReadOnTheNextStart() throws Exception {
+        mController = MenuHost.openMenu();
+        String englishMission = new Company().getCompanyName();
+        MenuHost.click(mController.get(), R.id.imageView146);
+
+        GWActivity restarted = relaunch();
+        assertEquals(R.drawable.language_icon, image(restarted, R.id.imageView146));
+        assertEquals(R.drawable.company_button, res(restarted.findViewById(R.id.button4).getBackground()));
+        assertEquals(R.drawable.simple_batlle_button, res(restarted.findViewById(R.id.button55).getBackground()));
+        assertTrue(!new Company().getCompanyName().equals(englishMission));
+    }
+
+    @Test
     public void volumeSwitchIsSaved() throws Exception {
         mController = MenuHost.openMenu();
         GWActivity activity = mController.get();
@@ -94,6 +136,19 @@
     }
 
     @Test
+    public void volumeSwitchIsReadOnTheNextStart() throws Exception {
+        mController = MenuHost.openMenu();
+        MenuHost.click(mController.get(), R.id.imageView147);
+        assertFalse(mSettings.getBoolean("26", true));
+
+        GWActivity restarted = relaunch();
+        assertEquals(R.drawable.sound_off_icon, image(restarted, R.id.imageView147));
+        // The restored value also drives the toggle, so the next click turns the sound back on.
+        MenuHost.click(restarted, R.id.imageView147);
+        assertEquals(R.drawable.sound_icon, image(restarted, R.id.imageView147));
+    }
+
+    @Test
     public void vibrationSwitchIsSavedAndBuzzesWhenTurnedOn() throws Exception {
         mController = MenuHost.openMenu();
         GWActivity activity = mController.get();
@@ -102,9 +157,24 @@
         assertEquals(R.drawable.vibration_off_icon, image(activity, R.id.imageView143));
         MenuHost.click(activity, R.id.imageView143);
         assertTrue(mSettings.getBoolean("27", false));
+        assertTrue(image(activity, R.id.imageView143) != R.drawable.vibration_off_icon);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // Turning vibration back on is expected to buzz once for 250 ms, as the Vibrator shadow
         // records.
+        assertEquals(250, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrationSwitchIsReadOnTheNextStart() throws Exception {
+        mController = MenuHost.openMenu();
+        MenuHost.click(mController.get(), R.id.imageView143);
+        assertFalse(mSettings.getBoolean("27", true));
+
+        GWActivity restarted = relaunch();
+        assertEquals(R.drawable.vibration_off_icon, image(restarted, R.id.imageView143));
+        // Only turning vibration on buzzes, so the buzz shows the restarted menu knew it was off.
+        MenuHost.click(restarted, R.id.imageView143);
+        Vibrator vibrator = (Vibrator) restarted.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(250, shadowOf(vibrator).getMilliseconds());
     }
 
@@ -117,13 +187,11 @@
         assertTrue(mSettings.getBoolean("33", false));
         assertEquals(R.drawable.screenshot_icon, image(activity, R.id.imageView178));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Screen recording is allowed"));
-        MenuHost.close(mController);
 
-        // Static state is reset before relaunch, so mScreenshotProtocol can only be true if it was
+        // relaunch() resets static state first, so mScreenshotProtocol can only be true if it was
         // read back from key "33".
-        MenuHost.newProcess();
-        mController = MenuHost.launch();
+        GWActivity restarted = relaunch();
         assertTrue(Constants.mScreenshotProtocol);
-        assertEquals(R.drawable.screenshot_icon, image(mController.get(), R.id.imageView178));
+        assertEquals(R.drawable.screenshot_icon, image(restarted, R.id.imageView178));
     }
 }
